The concept list does not reliably match the node it is given. Giving the view a second node adds its concepts after those of the first, and giving it no node leaves the earlier ones in place. A node with more than 100 concepts is cut off at 100 tiles. If the model fails while the list is being filled, the page silently shows a partial list.

The list should show every concept of the node set last and nothing else. A model failure should surface as a ModelControlException when the list is displayed. A shortened or mixed list looks correct to readers, so they would trust it.

The view has one job: one tile per concept of the current node. Today setNode does all of the filling itself. It takes the array from getConcepts, moves the default model to its first row, then calls appendRow and setValue for each entry. Nothing in that sequence discards rows that are already there, so the model only ever grows. The name setNode promises replacement, while the body does accumulation.

A small example shows it. Suppose setNode receives a node with the concepts "x" and "y", and then one with the single concept "z". Under the present lines the second call appends to a model that already holds two rows, so the model ends with "x", "y", "z", and the list mixes two nodes. If the second call passes null instead, the whole body is skipped and "x" and "y" remain. I want the first case to give only "z" and the second to give no rows.

Two other defects break the same promise. The constructor fixes the display limit at 100, and setNode never relates that number to the length of the array. A node with 120 concepts gets 120 rows but at most 100 tiles, with no hint that 20 are missing. Then there is the empty catch around the loop: if appendRow fails on the third concept, the first two stay and the page renders as if they were everything.

The cause of the swallowed failure is where the work happens. setNode declares no checked exception, and SampleDetailPage calls it straight after constructing the view, so adding ModelControlException to its signature would probably break that caller. beginComponentDisplay, on the other hand, already declares ModelControlException and already throws it when the primary model is null. So I let setNode only record the concepts and move the filling into a private helper, fillConceptRows, that beginComponentDisplay calls. The exception then travels through a method that already allows it. I considered keeping the fill in setNode and storing the exception for later, but that needs an extra field and still leaves a half-filled model in between.

The helper has to start from an empty model every time. It calls setSize(0) on the default model, then first, then the same appendRow and setValue loop as now. Because it rebuilds rather than adds, displaying the same view twice yields the same rows instead of doubling them. setSize is a method this code does not use today, so its effect on DefaultModel is the one library behaviour I should confirm: after it, appendRow must begin again at the first row. Every appended row has its concept value written, so old values should not show through.

The fill goes after the null check on the primary model and before super.beginComponentDisplay. The missing-model message therefore still comes first, and the superclass setup finds the rows already in place, as it does now when setNode has run earlier. resetTileIndex stays last. The one visible shift in timing is that the rows do not exist between setNode and display; code that read the default model in that gap would notice, though the view's purpose makes that unlikely.

Deferring the fill means I have to be careful with the array. Today the values are copied into the model immediately, so later changes to the node's array do not matter. I keep that by cloning the array in setNode. The clone also keeps a null result from getConcepts failing with NullPointerException inside setNode, as the length check does today, instead of letting null be confused with the state where no node has been set. That state, a null concepts field, makes the helper return without touching the model. A null node stores an empty array, which does clear it.

For the limit I keep 100 as the normal value under a private constant and have setNode use the larger of that and the number of concepts. Two concepts give 100, as today, and 120 give 120. Computing it from the constant on each call means a long node does not leave a raised limit behind for the next short one. Setting it in setNode and not at display also lets a caller that chooses its own limit afterwards keep it.

A test should set two nodes in turn, begin display, and check that only the second node's concepts are there in order; repeat with null and expect none; begin display twice and expect no duplicates. It should use 101 concepts to pin the limit just past the old boundary. Finally, a default model whose appendRow throws should make beginComponentDisplay throw that ModelControlException, while setNode itself completes normally.

@@ -1,8 +1,9 @@
 /*
  * Shows a node's concept strings as a list, one tile per concept, each rendered by the single
  * "concept" display field. The constructor makes the view's default model its primary model;
- * setNode fills that model with one appended row per concept. Before tiles render,
- * beginComponentDisplay checks that a primary model exists and resets the tile index.
+ * setNode records the concepts of the node to show, replacing those of any earlier node. Before
+ * tiles render, beginComponentDisplay checks that a primary model exists, refills the default
+ * model with one row per recorded concept and resets the tile index.
  */
 package solsanix.module1;
 
@@ -18,14 +19,20 @@
 {
     
     public static final String CHILD_CONCEPT = "concept";
+
+    // Tile limit used unless a node has more concepts than this.
+    private static final int DEFAULT_MAX_TILES = 100;
+
+    // Concepts of the node set last; null until setNode is called.
+    private String[] concepts;
  
     /** Creates new SampleConceptsTiledView */
     public SampleConceptsTiledView(View parent, String name)
     {
         super(parent,name);
         registerChildren();
-        // Allows up to 100 tiles.
-        setMaxDisplayTiles(100);
+        // setNode raises this limit for a node with more concepts.
+        setMaxDisplayTiles(DEFAULT_MAX_TILES);
        //Set models for this tiled view.
         setPrimaryModel((DatasetModel) getDefaultModel());
     }
@@ -34,21 +41,30 @@
     {
         if (node != null)
         {
-            // A null array from getConcepts would throw NullPointerException at the length check
-            // below.
-            String[] theConcepts = node.getConcepts();
-            DefaultModel dm = getDefaultModel(); 
-            try {
-                // If the model throws ModelControlException, the empty catch ends filling early
-                // and keeps the rows added so far, with no error raised.
-                dm.first();
-                for (int i=0;i<theConcepts.length; i++) 
-                {
-                    dm.appendRow();
-                    dm.setValue(CHILD_CONCEPT, theConcepts[i]);
-                }
-            } catch (ModelControlException e) {
-            }
+            // Copied because the rows are only filled on display. A null array from getConcepts
+            // would throw NullPointerException here.
+            concepts = (String[]) node.getConcepts().clone();
+        }
+        else
+        {
+            // No node means no concepts; those of an earlier node must not stay.
+            concepts = new String[0];
+        }
+        setMaxDisplayTiles(Math.max(DEFAULT_MAX_TILES, concepts.length));
+    }
+
+    /** Replaces all rows of the default model with one row per recorded concept */
+    private void fillConceptRows() throws ModelControlException
+    {
+        // Without a call to setNode the model is left as it is.
+        if (concepts == null) { return; }
+        DefaultModel dm = getDefaultModel();
+        dm.setSize(0);
+        dm.first();
+        for (int i=0;i<concepts.length; i++)
+        {
+            dm.appendRow();
+            dm.setValue(CHILD_CONCEPT, concepts[i]);
         }
     }
     
@@ -74,6 +90,8 @@
         DatasetModel dm = getPrimaryModel();
         // Fails early with an explicit message instead of displaying tiles with no model.
         if (dm == null) { throw new ModelControlException("Primary model is null"); }
+        // A failure while filling is passed on, so that no partial list is displayed.
+        fillConceptRows();
         super.beginComponentDisplay(event);
         // Runs after the superclass setup so that tile iteration starts again from the beginning.
         resetTileIndex();
